The tag update request works, but its result handling repeats itself. A missing tag can be reported two ways, by a bare 404 status or by a `not_found` error code. Each way separately sets the NOT_FOUND response and the SUCCESS completion, so a change to what "not found" means has to be made twice and kept in step.

Request building also mixes URL, body and trace logging in one block. That block guards against a checked encoding exception that UTF-8 can never raise, and the response enum's filter carries a pointless local.

Simplify all of this without changing any request, response or log text.

Today `processResponse` has three branches. A 200 sets `response` to `SUCCEEDED` and the completion to `SUCCESS`. A 404 sets `response` to `NOT_FOUND` and the completion to `SUCCESS`. Any other status runs `execute(new TagUpdateCallback(this))`, keeps its completion, and then checks `errorDetails` for the code `not_found`. When it matches, it repeats the 404 branch's two assignments. The pairing of a `Response` value with `TLRequestCompletion.SUCCESS` is written out three times, twice for the same outcome. Every branch also funnels through a mutable `completion` local that only exists to be returned at the end.

The duplication matters because the two NOT_FOUND paths express one rule. An update to a missing tag is a result, not a failure, as the class comment says. The upload task compares the result against `Response.SUCCEEDED` and treats anything else as not having succeeded, so it relies on both paths agreeing. If someone later decides NOT_FOUND should carry a different completion, or wants to record something extra, it is easy to touch one branch and forget the other.

I want one small private method that records a `Response` and returns `SUCCESS`. Every successful outcome goes through it. A second private predicate answers whether the error details name `not_found`. With those, `processResponse` becomes three early returns and a fall-through. The 200 check returns success with `SUCCEEDED`, and the 404 check returns success with `NOT_FOUND`. The error path runs the callback, returns success with `NOT_FOUND` if the predicate holds, and otherwise returns the callback's completion unchanged.

I considered merging the 404 test and the error-code test into a single condition. That would change the order of work. Today a bare 404 never reaches `execute`, so no callback runs and `errorDetails` is whatever it was before. The code check only makes sense after `execute`, which probably is what fills `errorDetails` from the response body. Running the callback on a 404 could log or parse a body that was never expected to be there. So the two entry points stay separate, and only the outcome they share is factored out. The helper takes the `Response` as a parameter, so its assignment to `this.response` is the same assignment the branches make now.

Two examples. With `statusCode` 404, the present code sets `response` to `NOT_FOUND` and returns `SUCCESS` without calling `execute`. The new code does the same through the helper. With `statusCode` 500 and an `errorDetails.code` of `not_found` after the callback, both versions call `execute` once and then end with `NOT_FOUND` and `SUCCESS`. With 500 and a code of `conflict`, both return whatever `execute` returned and leave `response` untouched. That untouched case matters: the new error path must not assign `response` when the predicate fails, and it does not.

The request-building side has a related awkwardness. `parseResponse`, which really prepares the request, serialises the tag, assigns `postData`, then decodes the bytes with the charset name `"UTF-8"`. That decode forces a try/catch for `UnsupportedEncodingException` whose catch only explains that logging is skipped. UTF-8 is always present, so the catch is dead weight. Decoding with `StandardCharsets.UTF_8` throws no checked exception and removes the try/catch without changing the decoded text.

While I am there, I move serialising and tracing into a private method that returns the body bytes. `parseResponse` then reads as a list of request fields: type, URL, body, length, mime type. The method keeps the existing `context.info` message exactly, including its `prepareRequest` wording, so the trace output does not change. It also keeps the comment that the decoded String exists only for the log and the body is sent as-is.

The one ordering difference is that the trace now happens just before `postData` is assigned, not just after. Nothing reads `postData` in between, and the logged text is built from the same bytes, so the output is identical. The URL part stays where it is: it already reads cleanly, and pulling it out would mean guessing the return type of `builder.build()`. The null-tag comment stays next to `tag.mBrief.mUuid`, which still fails first.

The `Response` enum's `accepts` assigns `true` to a local and returns it. Returning `true` directly says the same thing, and every value is still accepted by every logger.

What must not change: the URL, the JSON body, `contentLength` as a byte count, the mime type, the log lines, the `throws UnsupportedEncodingException` on `processResponse` (it overrides a superclass signature and still calls `execute`), the public enum names, and the `setTag`/constructor surface. The `UnsupportedEncodingException` import therefore stays. A new `java.nio.charset.StandardCharsets` import is needed for the decode.

A test should pin the four outcomes of `processResponse`. A 200 gives `SUCCEEDED` and `SUCCESS`. A 404 gives `NOT_FOUND` and `SUCCESS` with no callback run. An error status whose details carry `not_found` gives `NOT_FOUND` and `SUCCESS` after the callback. An error status with any other code keeps the callback's completion and leaves `response` unset. On the request side, a test should check that `postData` equals the writer's bytes for the tag and that `contentLength` matches its length, including for a tag whose name has multi-byte characters.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class TLApiRequestTagUpdate extends ResponseApiRequest {
 
@@ -43,17 +44,7 @@
         addAuthorization();
 
         this.url = builder.build();
-        // The body is everything TLWriterJson.object writes for the tag, not just changed fields.
-        this.postData = new TLWriterJson().object(tag).toBytes();
-
-        try {
-            context.info("TLApiRequestTagUpdate::prepareRequest: tag:");
-            // The bytes are decoded into a separate String only for the log; postData itself is
-            // sent unchanged.
-            LogFormat.logText(context, new String(postData, "UTF-8"));
-        } catch (UnsupportedEncodingException error) {
-            // logging only; the request goes on without it
-        }
+        this.postData = encodeTag();
 
         // Content length is the byte count of the body, which is what the server reads, not the
         // character count.
@@ -61,31 +52,52 @@
         postMimeType = "application/json;charset=UTF-8";
     }
 
+    /**
+     * Serialises the tag into the request body and traces it. The body is everything
+     * TLWriterJson.object writes for the tag, not just changed fields.
+     */
+    private byte[] encodeTag() {
+
+        byte[] body = new TLWriterJson().object(tag).toBytes();
+
+        context.info("TLApiRequestTagUpdate::prepareRequest: tag:");
+        // The bytes are decoded into a separate String only for the log; the body itself is
+        // sent unchanged.
+        LogFormat.logText(context, new String(body, StandardCharsets.UTF_8));
+
+        return body;
+    }
+
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
 
-        TLRequestCompletion completion;
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return succeed(Response.SUCCEEDED);
+        }
 
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return succeed(Response.NOT_FOUND);
+        }
 
-            this.response = Response.SUCCEEDED;
-            completion = TLRequestCompletion.SUCCESS;
-
-        } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-
-            this.response = Response.NOT_FOUND;
-            completion = TLRequestCompletion.SUCCESS;
-
-        } else { // error
-
-            completion = execute(new TagUpdateCallback(this));
-            if ((errorDetails != null) && "not_found".equals(errorDetails.code)) {
-                this.response = Response.NOT_FOUND;
-                completion = TLRequestCompletion.SUCCESS;
-            }
+        // error
+        TLRequestCompletion completion = execute(new TagUpdateCallback(this));
+        if (isNotFoundError()) {
+            return succeed(Response.NOT_FOUND);
         }
 
         return completion;
+    }
+
+    /**
+     * Records the given outcome; every outcome that is a result rather than a failure ends here.
+     */
+    private TLRequestCompletion succeed(Response result) {
+        this.response = result;
+        return TLRequestCompletion.SUCCESS;
+    }
+
+    private boolean isNotFoundError() {
+        return (errorDetails != null) && "not_found".equals(errorDetails.code);
     }
 
     public enum Response implements LogFilter {
@@ -94,8 +106,7 @@
 
         @Override
         public boolean accepts(Logger logger) {
-            boolean state = true;
-            return state;
+            return true;
         }
     }
 }
